The pull-to-refresh body keeps showing the wrong list when its kind changes in place. If a recomposition switches from the notice list to the entry list while the paging items, keyword and click handler stay the same, the old list content is reused and the screen does not follow the new kind. The list should always match the current kind, in both directions. Content should still be reused when nothing relevant changes, including between two kind values that select the same list. What each kind value means must stay as it is.

The list content is remembered across recompositions, and the decision to rebuild it rests on two things. Either `h` reports that `pagingItems`, `keyword` or `onItemClick` changed, or `K` returns the empty value because nothing is stored yet. The `kind` value is read only inside the branch that rebuilds, where it chooses the last argument of `LazyColumnContent`. It is therefore an input to the remembered value but not a reason to refresh it, and the present comment says that only the three other values are checked.

This goes wrong as soon as `kind` changes while the composition keeps the same slot. Suppose the first pass has `kind` 0 and stores a `LazyColumnContent` built with 0. The next pass has `kind` 1 and the same items, the keyword "a" again and the same click handler. Then `invalid` is false, `cached` is the stored instance and not `empty`, and the branch is skipped. `innerContent` is still the content built with 0, so the notice list stays on screen. The switch from 1 to 0 fails in the same way and leaves the entry list in place.

The fault is easy to miss, because a caller that passes a new `onItemClick` instance on every pass probably makes `h` report a change and so hides it. Whether the wrong list appears then depends on how stable the caller's other arguments are, which has nothing to do with the kind. The content should be correct regardless of that.

The shortest fix would be to add `_composer.h(kind)` to the `invalid` expression, but I decide against it for two reasons. The three present calls pass object references, while `kind` is an `Int` that would have to be boxed, and nothing in these lines tells me whether `h` compares by equality or by reference. It would also treat a move from 1 to 2 as a change, although both values take the `else` branch and select the entry list.

What matters is which of the two lists is selected, so I derive a private Boolean, `isNoticeList`, from `kind == 0`. I then store that Boolean together with the content in a small private class, `RememberedList`, and put this pair in the slot. A pass can compare the stored Boolean with its own and rebuild only when they differ. The comparison is plain Kotlin and needs no further call on the composer.

With the new lines, the first example goes differently. The stored `RememberedList` has `isNoticeList` true, the current instance has it false, so the condition holds although `invalid` is false. New content is built with 1, stored through `h0` and used in the same pass. In a move from `kind` 1 to `kind` 2, both Booleans are false, so the stored content is reused, and the third example, an unchanged `kind` with a changed `keyword`, still rebuilds through `invalid`.

Some details must not shift. All three `h` calls have to run on every pass, so I keep the non-short-circuiting `or` between them, and the single `K` read still follows them. The empty value has to be recognised before the slot is cast to `RememberedList`, otherwise the first composition would fail on the cast. I therefore map `empty` to null first and let the null case lead to a rebuild. The group opened by `W(-1746271574)` and closed by `r(false)` stays around the same work.

The construction moves into `buildList`, which keeps the two existing `LazyColumnContent` calls with their literal 0 and 1. The unchecked cast to `(k0.h_2) -> Unit` moves there too, so it happens once per build and the reading side receives a typed `content`. The slot now holds the pair instead of the bare content. That is probably harmless, since the content looks like a plain list builder, but it is worth checking that `LazyColumnContent` does not rely on being stored in the slot directly. The constructor and its fields keep their names and types, and the comments that describe the remembering need to mention the kind.

A test should compose the body with `kind` 0, recompose the same position with `kind` 1 while reusing the same items, keyword and handler instances, and expect the entry list. It should then go back to 0 and expect the notice list. A further case should recompose from 1 to 2 with the same arguments and check that the content instance handed on is the same one. Finally, changing only the keyword should still produce new content, so that the existing triggers remain covered.

@@ -2,7 +2,8 @@
  * Builds the list body of a pull-to-refresh screen. It reads AppColors from LocalAppColors, fills
  * the modifier with the background color, and obtains a state through i0.e_2.f. It then passes a
  * remembered LazyColumnContent as the list content to ry.d_2.c. kind 0 selects the notice list,
- * and any other value selects the entry list.
+ * and any other value selects the entry list. The remembered content belongs to one of these two
+ * lists, and it is replaced when kind selects the other one.
  */
 package app.dispatch4
 
@@ -15,7 +16,10 @@
 
 /**
  * Pull-to-refresh body: a background-filled LazyColumn padded for the system insets,
- * whose content is a remembered [LazyColumnContent].
+ * whose content is a [LazyColumnContent] remembered together with the list it was built for.
+ *
+ * @property kind 0 for the notice list, any other value for the entry list. It may change
+ * between recompositions; the content follows it.
  */
 class PullRefreshContent(
     @JvmField val modifier: p1.s_2,
@@ -24,6 +28,9 @@
     @JvmField val onItemClick: (Any?) -> Any?,
     @JvmField val kind: Int,
 ) : co.p_2 {
+    /** True when [kind] selects the notice list, false when it selects the entry list. */
+    private val isNoticeList: Boolean = kind == 0
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         val empty: s0_2 = d1.k_2.a
         val _composer = p1 as d1.n_2
@@ -41,18 +48,19 @@
             val state: u0_2 = i0.e_2.f(i0.d_2.f(_composer).e, _composer)
             _composer.W(-1746271574)
             // The content instance is rebuilt when h reports pagingItems, keyword or onItemClick
-            // as changed, or when K returns the empty value; only these three values are checked.
+            // as changed, when K returns the empty value, or when the remembered content was
+            // built for the other list.
             val invalid = _composer.h(pagingItems) or _composer.h(keyword) or _composer.h(onItemClick)
-            var cached = _composer.K()
-            if (invalid || cached === empty) {
-                cached = when (kind) {
-                    0 -> LazyColumnContent(pagingItems, keyword, onItemClick, 0)
-                    else -> LazyColumnContent(pagingItems, keyword, onItemClick, 1)
-                }
-                _composer.h0(cached)
+            val slot = _composer.K()
+            val remembered = if (slot === empty) null else slot as RememberedList
+            val list = if (invalid || remembered == null || remembered.isNoticeList != isNoticeList) {
+                val rebuilt = buildList()
+                _composer.h0(rebuilt)
+                rebuilt
+            } else {
+                remembered
             }
-            @Suppress("UNCHECKED_CAST")
-            val innerContent = cached as (k0.h_2) -> Unit
+            val innerContent = list.content
             _composer.r(false)
             ry.d_2.c(
                 pullRefreshModifier,
@@ -72,4 +80,24 @@
         }
         return Unit
     }
+
+    /** Builds the content of the list that [kind] selects, tagged with that list. */
+    private fun buildList(): RememberedList {
+        val content: Any = if (isNoticeList) {
+            LazyColumnContent(pagingItems, keyword, onItemClick, 0)
+        } else {
+            LazyColumnContent(pagingItems, keyword, onItemClick, 1)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return RememberedList(isNoticeList, content as (k0.h_2) -> Unit)
+    }
+
+    /**
+     * Value kept in the composer slot. It records which list [content] was built for, so that a
+     * later pass can tell whether the content still fits.
+     */
+    private class RememberedList(
+        val isNoticeList: Boolean,
+        val content: (k0.h_2) -> Unit,
+    )
 }
